The comScore check answers "on" from the moment the class loads, before any configuration is applied. In builds whose preset turns comScore off, code that asks early is told it is on, and the answer flips later. It should be off until the configuration explicitly turns it on. Results after initConfiguration must stay as they are for both presets.

isComScoreModeOn returns true when comScoreMode equals 0, and the field is declared with 0. So the check says on before initConfiguration has chosen anything. The encoding causes this: 0 looks like a neutral starting value for an int, the way false is for showAds or tradeVisible beside it, but here it means on. The presets disagree on the setting: the first stores 0 and the second stores 1. For an app that ends up with the second preset, the early answer is simply wrong.

With the present lines, a call before initConfiguration compares 0 with 0 and gives true; once the second preset has stored 1, the same call gives false. Anything that asks once at startup and remembers the answer would probably keep the wrong one. With the new lines the field starts at 1, so the early call gives false, and it still gives false after the second preset. With the first preset the early call also gives false, and it becomes true when initConfiguration stores 0. That last sequence is a change a caller can notice: an app using the first preset no longer sees on before it is configured. I accept that, because a measurement switch should wait for the decision and not run ahead of it.

I considered reversing the encoding so that 0 would mean off, which would make the natural default harmless. That touches the meaning of both presets and of the comparison at once, and gains nothing over a correct starting value. A separate "not yet set" value such as -1 would also make the check false, but nobody asks whether comScore is undecided, so a third state would have no reader. Starting in the off state is the smallest rule that gives the right answer.

The bare 0 and 1 are what make this default easy to get wrong, so I want the two values named, and the names used in the declaration, the comparison and both presets. They can be private, since the field itself is private. They have to be declared above the field, because its initialiser refers to them by simple name. The numbers stay 0 and 1, so each preset stores exactly what it stores now. The comment in isComScoreModeOn says that 0 is the field default; that becomes false and needs rewriting. The method keeps its signature and its Keep annotation, so existing callers compile unchanged.

A test should pin three answers: false on a freshly loaded class, true after the first preset, false after the second. The fresh case needs care, because the state is static and an earlier test in the same process may already have run initConfiguration; it needs its own class loader or process. Applying the first preset and then the second is also worth checking, since the answer must return to false.

@@ -33,7 +33,16 @@
   private static boolean showBanner = true;
   private static boolean showAds = false;
   private static boolean tradeVisible = false;
-  private static int comScoreMode = 0;
+  /**
+   * The values of comScoreMode. Note that on is 0, so a plain zero default would mean on.
+   */
+  private static final int COM_SCORE_ON = 0;
+  private static final int COM_SCORE_OFF = 1;
+  /**
+   * Starts as off, so that nothing counts as switched on before initConfiguration has chosen a
+   * preset.
+   */
+  private static int comScoreMode = COM_SCORE_OFF;
   private static boolean shBmpEnabled = false;
   private static boolean tradeSupported = false;
 
@@ -79,9 +88,9 @@
 
   @Keep
   public static boolean isComScoreModeOn() {
-    // True when comScoreMode is 0, which is the field default and the value in the first preset;
-    // the second preset sets 1, making this false.
-    return comScoreMode == 0;
+    // True only while the first preset of initConfiguration is in force. The field default and the
+    // second preset are both off, so a call made before initConfiguration returns false.
+    return comScoreMode == COM_SCORE_ON;
   }
 
   public static boolean isFullQuoteAccess() {
@@ -143,7 +152,7 @@
       tradeSubscribeMode = 0;
       depthLevel = 1;
       tradeLevel = 2;
-      comScoreMode = 0;
+      comScoreMode = COM_SCORE_ON;
       streamingLevel = 0;
     } else {
       hkQuoteType = 0;
@@ -155,7 +164,7 @@
       tradeSubscribeMode = ConfigurationUtils.getShowBanner() ? 0 : 1;
       depthLevel = ConfigurationUtils.level2Enabled ? 1 : 0;
       tradeLevel = 0;
-      comScoreMode = 1;
+      comScoreMode = COM_SCORE_OFF;
       streamingLevel = 1;
     }
   }
